The control page tests send cloud replies through whichever socket last delivered any frame, not the one that carried the request being answered. The server, queue and socket are shared across tests. If a second connection speaks, perhaps one an earlier test left open, a reply can go to the wrong connection or be dropped silently. The test then stalls in a wait with no clear cause. Two tests also accept any frame at all as proof their request reached the cloud. Replies should go back on the request's own connection, and each test should confirm the frame it takes is its own.

Today the dispatcher's listener does two separate things in onMessage. It overwrites the static volatile mSocket with the socket the frame came in on, and it pushes the bare text into mFrames. The tests then call nextFrame, which polls the text, and afterwards reply through mSocket. The field comment promises that mSocket is "the last socket a frame arrived on". That is exactly the problem: the last socket to speak is not necessarily the socket that carried the frame nextFrame just returned.

The two values drift apart because they are written separately. A frame on another connection can arrive between the poll in nextFrame and the reply. That connection could be one from an earlier test that the shared server still holds, or a second connection the app opens. It resets mSocket, and the reply then goes to a connection the current control page is not listening on. The test does not fail at that point. It fails later in waitUntil, waiting for a notifyDevEvent script that never comes, and nothing points back at the cause. The static mSocket also survives into the next test holding a socket from the previous one. The "only set once the app has sent a frame" comment stops being true after the first test.

A concrete case shows the gap. Say the appSend for msgId 5 arrives on connection S1, and nextFrame returns it. Before the test calls mSocket.send, any frame arrives on S2. Under the current lines mSocket is now S2, so the appSendResp for msgId 5 goes to S2. The page on S1 never sees it, and the wait times out. Under the new lines the queue holds the pair (S1, the appSend text). nextFrame sets the per-test mSocket to S1 from that pair, so the reply goes to S1 whatever S2 sends.

Making the pairing structural is cleaner than guarding the overwrite. Each queue entry becomes a Map.Entry of socket and text, built with Map.entry. The file already relies on Java 9 APIs such as List.of and readAllBytes, and neither key nor value is ever null here. The listener stops touching mSocket altogether. mSocket becomes a private instance field that only nextFrame writes. JUnit builds a fresh instance for each test, so it starts null every time without any reset in setUp. mFrames.clear() in setUp keeps working on the new element type unchanged.

The code suggests another route: keep the static socket and filter out frames from sockets opened before the current test began. I am not taking it. The SDK's cloud connection is probably a process-wide singleton, so a connection opened in one test may legitimately carry the next test's traffic. Filtering by opening time could then throw away the very frames a test waits for. Pairing each frame with its own socket needs no such assumption about connection lifetime.

Sending also deserves a check. WebSocket.send returns false when the message cannot be enqueued, for example because that connection is already closing. The current calls ignore the result, so a dropped reply again only shows up as a later timeout. I am adding a small reply helper. It asserts that a frame has been taken, so mSocket is set, and that send returned true, with messages that name each failure. All four reply sites go through it. This adds checks and drops none.

The failed-download test is the next weak spot. It only asserts that nextFrame returned something non-null, so any frame would satisfy it. Yet the test's whole point is the timeout for that one unanswered msgId. I am keeping the msgId it sends in a local. The test will then assert that the frame taken is an appSend carrying that msgId, so the timeout assertion that follows is about a request that really reached the cloud.

The group test had the same looseness. It called nextFrame and threw the result away, then sent two reports through mSocket. It will now keep its msgId and assert that the frame is an appSend with that msgId and with devTid dev2 in its params. It will then send both reports, the dev1 and the dev2 devSend, back on that frame's connection through reply. The final assertion is unchanged. It expects exactly one notifyDevEvent on the dev2 page, and that one must mention dev2.

In the send test I am also asserting that the frame's params name dev1, next to the existing action and msgId checks. The app probably passes the params it was given through to the cloud. The action and msgId are already shown to arrive as sent, so devTid should too. This still has to be checked against the SDK, but a frame without it would be a real defect worth catching.

Some comments no longer hold. The comment on mFrames now says each frame is queued with its socket and explains why. The comment on mSocket says who sets it and when. The send test's remark that "mSocket was set by the frame just received" is not true by construction, so I am rewording it to say the reply goes through the connection that carried the request. The listener gets a short note on why the socket travels with its frame. The comment about concurrent collections moves to mPaths, since it was written for both fields together.

Edge cases: nextFrame still idles the main looper first and polls for five seconds. It still fails with "no frame reached the cloud" when nothing arrives, and it only sets mSocket once a frame is in hand. If a test replied before taking any frame, reply now fails with its own message rather than sending on null or on a stale socket. The group test's reports are still plain devSend frames, and only their route changes. The timeout test sends no reply, so it uses the pairing only for its new frame checks.

What these tests pin down after the change: a reply always travels on the connection that carried the request it answers. A reply that cannot be enqueued fails where it is sent. Every test that takes a frame checks that the frame is its own appSend, by action and msgId, and where it matters by devTid. Nothing outside this file depends on these private fields, so no caller is affected.

@@ -80,16 +80,21 @@
      */
     private static MockWebServer mCloud;
     /**
-     * Concurrent collections, because the dispatcher and the socket listener add from the server's
-     * threads while the test thread reads.
+     * Concurrent, because the dispatcher adds from the server's threads while the test thread reads.
      */
     private static final List<String> mPaths = new CopyOnWriteArrayList<>();
-    private static final BlockingQueue<String> mFrames = new LinkedBlockingQueue<>();
     /**
-     * The last socket a frame arrived on; tests send cloud replies through it, so it is only set
-     * once the app has sent a frame.
+     * Each frame queued together with the socket it arrived on, from the server's threads, so a
+     * reply can go back on the very connection that carried the request rather than on whichever
+     * connection spoke last.
      */
-    private static volatile WebSocket mSocket;
+    private static final BlockingQueue<Map.Entry<WebSocket, String>> mFrames = new LinkedBlockingQueue<>();
+    /**
+     * The socket of the frame nextFrame last returned; tests send cloud replies through it, so it is
+     * only set once the test has taken a frame. JUnit makes a new instance for every test, so it
+     * starts out null each time.
+     */
+    private WebSocket mSocket;
 
     private MainActivity mActivity;
     private WebView mMain;
@@ -115,8 +120,9 @@
                     return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                         @Override
                         public void onMessage(WebSocket webSocket, String text) {
-                            mSocket = webSocket;
-                            mFrames.add(text);
+                            // The socket travels with its frame: a later frame on another
+                            // connection must not redirect the reply to this one.
+                            mFrames.add(Map.entry(webSocket, text));
                         }
                     });
                 }
@@ -220,12 +226,13 @@
         JSONObject frame = nextFrame();
         assertEquals("appSend", frame.getString("action"));
         assertEquals(msgId, frame.getInt("msgId"));
-
-        // mSocket was set by the frame just received, so this reply travels on the app's own
-        // connection.
-        mSocket.send("{\"action\":\"appSendResp\",\"msgId\":" + msgId + ",\"code\":200,\"params\":{\"devTid\":\"dev1\"}}");
+        assertEquals("dev1", frame.getJSONObject("params").getString("devTid"));
+
+        // reply goes through the connection that carried the frame just received, so this reply
+        // travels on the app's own connection whatever else reaches the server meanwhile.
+        reply("{\"action\":\"appSendResp\",\"msgId\":" + msgId + ",\"code\":200,\"params\":{\"devTid\":\"dev1\"}}");
         waitUntil(() -> lastScript(mControl).contains("notifyDevEvent") && lastScript(mControl).contains("appSendResp"));
-        mSocket.send("{\"action\":\"devSend\",\"params\":{\"devTid\":\"dev1\",\"data\":{\"power\":0}}}");
+        reply("{\"action\":\"devSend\",\"params\":{\"devTid\":\"dev1\",\"data\":{\"power\":0}}}");
         waitUntil(() -> lastScript(mControl).contains("notifyDevEvent") && lastScript(mControl).contains("devSend"));
 
         // bodyUpdate: the colour comes from the page's answers, which arrive after the scripts run
@@ -268,11 +275,16 @@
         AppTestHelper.sent(mControl, "notifyUser", 1);
 
         HekrWebBridge2 matrix = (HekrWebBridge2) AppTestHelper.bridge(mControl, "_Matrix");
-        matrix.send("{\"action\":\"appSend\",\"msgId\":" + matrix.getMsgId() + ",\"params\":{\"devTid\":\"dev2\"}}");
-        nextFrame();
-        // Reports arrive for both devices; the dev2 page must get a notifyDevEvent for dev2 only.
-        mSocket.send("{\"action\":\"devSend\",\"params\":{\"devTid\":\"dev1\",\"data\":{}}}");
-        mSocket.send("{\"action\":\"devSend\",\"params\":{\"devTid\":\"dev2\",\"data\":{}}}");
+        int msgId = matrix.getMsgId();
+        matrix.send("{\"action\":\"appSend\",\"msgId\":" + msgId + ",\"params\":{\"devTid\":\"dev2\"}}");
+        JSONObject frame = nextFrame();
+        assertEquals("appSend", frame.getString("action"));
+        assertEquals(msgId, frame.getInt("msgId"));
+        assertEquals("dev2", frame.getJSONObject("params").getString("devTid"));
+        // Reports arrive for both devices on the connection that carried dev2's request; the dev2
+        // page must get a notifyDevEvent for dev2 only.
+        reply("{\"action\":\"devSend\",\"params\":{\"devTid\":\"dev1\",\"data\":{}}}");
+        reply("{\"action\":\"devSend\",\"params\":{\"devTid\":\"dev2\",\"data\":{}}}");
         assertTrue(AppTestHelper.sent(mControl, "notifyDevEvent", 1).get(0).contains("dev2"));
     }
 
@@ -292,9 +304,12 @@
         // A request with no devTid in params is refused with an error script.
         matrix.send("{\"action\":\"appSend\",\"msgId\":1,\"params\":{}}");
         waitUntil(() -> lastScript(mControl).contains("does not contains devTid"));
-        matrix.send("{\"action\":\"appSend\",\"msgId\":" + matrix.getMsgId() + ",\"params\":{\"devTid\":\"dev1\"}}");
-        // The frame reaches the cloud, but no reply is ever sent back.
-        assertNotNull(nextFrame());
+        int msgId = matrix.getMsgId();
+        matrix.send("{\"action\":\"appSend\",\"msgId\":" + msgId + ",\"params\":{\"devTid\":\"dev1\"}}");
+        // This very request reaches the cloud, but no reply is ever sent back.
+        JSONObject frame = nextFrame();
+        assertEquals("appSend", frame.getString("action"));
+        assertEquals(msgId, frame.getInt("msgId"));
         // Advancing past Constants.MSG_TIMEOUT_MS lets the app's timeout for the unanswered msgId
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.MSG_TIMEOUT_MS + 1000));
@@ -369,9 +384,17 @@
         // Main-looper work runs first so a queued send can reach the socket before the five-second
         // poll.
         AppTestHelper.idle();
-        String frame = mFrames.poll(5, TimeUnit.SECONDS);
+        Map.Entry<WebSocket, String> frame = mFrames.poll(5, TimeUnit.SECONDS);
         assertNotNull("no frame reached the cloud", frame);
-        return new JSONObject(frame);
+        // Replies to this frame go back on the socket it arrived on.
+        mSocket = frame.getKey();
+        return new JSONObject(frame.getValue());
+    }
+
+    /** Sends a cloud reply on the connection of the frame nextFrame last returned. */
+    private void reply(String json) {
+        assertNotNull("no frame has been taken to reply to", mSocket);
+        assertTrue("the connection closed before the reply", mSocket.send(json));
     }
 
     /** What the control page's web view gets when it asks for a resource. */
